A replacement icon factory set on the layering panel is only partly honoured. Cells drawn before the switch keep their old icons, cells with the "*" pattern never use the replacement, and a factory that lacks an image for some name leaves that cell without a proper icon. A replacement should take effect for every default icon the next time a cell is drawn, including after switching back to none, and any name it cannot supply should show the panel's own icon. The names a factory may be asked for should be documented. Panels without a replacement must look the same.

The panel lets a host swap the source of its default icons through setIconFactory, but that method only stores the reference. The default path in getIcon looks in iconCache by name first, and asks getIconFactory only when the name has no entry yet. So the factory in force when a name is first drawn decides that icon for as long as the panel lives, and a later call to setIconFactory changes only names that have not come up yet.

The "*" pattern has a different fault. It returns early through bundleIcon, which calls the panel's own getIcon("bundle") directly and never goes through getIconFactory. A replacement that carries a "bundle" image is therefore ignored for those cells, however early it is set. Meanwhile a cell whose pattern the resolver cannot name also ends up with the key "bundle", but travels the default path and does get the replacement. Two cells that ask for the same name can show different pictures.

The third gap is what happens when the replacement has nothing for a name. The default path takes whatever comes back from getIcon(key) and passes it straight into a new StateIcon. If that is null, the StateIcon is built around null and, provided the constructor accepts it, cached that way. What StateIcon does with a null base is probably either an exception or an empty spot; neither is useful. In practice this means a replacement has to be complete, although nothing on setIconFactory says so.

A concrete case for the cache: a panel with no replacement draws a literal "Cluster" cell whose sub-grid does not match a Tangle. The key is "cluster", the panel's own image is wrapped, and the StateIcon goes into iconCache under "cluster". The host then sets a replacement that has its own "cluster" image. Under the present lines iconCache.get("cluster") still finds the first StateIcon, so the replacement is never asked. Under the new lines the cache is empty after the switch, the name is requested again, and the replacement's image is shown.

A case for the missing name: a replacement supplies "tangle" but not "tangle-amber", and a "Tangle" cell comes in for which isPlainTangle is false. The key is "tangle-amber" both before and after. Today the null answer goes into the StateIcon. With the new lines the null is noticed and the panel's own getIcon("tangle-amber") supplies the image, so the cell still looks different from a plain tangle.

I considered falling back within the replacement instead, using its "tangle" when "tangle-amber" is absent. That would keep one drawing style, but it would erase the distinction the amber icon exists to show, and silently. Mixing one built-in image into a foreign set is the lesser harm, and a factory author who dislikes it can add the missing name.

For the stale icons, clearing iconCache in setIconFactory is the smallest correct step. Keying the cache by factory as well as name would also work, but it would hold icons of factories nobody uses any more, and switching is surely rare compared with drawing. Passing null to return to the panel's own icons goes through the same method, so it clears the cache too. The call does not repaint anything; the host still has to trigger that, and the new comment says the change shows the next time a cell is drawn.

For the "*" cells I want one path rather than a second fix in bundleIcon. Both methods build a StateIcon with the same tagged overlay and apply the same TriMask slot 2 rule for runtime cells, so they differ only in the name, the cache and the factory. I replace bundleIcon with defaultIcon, which takes the name, and let both callers use it. The early return for "*" stays where it is, ahead of the custom lookup, because skipping client icons for that pattern is deliberate and nobody is asking to change it.

One consequence is that "*" cells now share a cached StateIcon instead of getting a fresh one per call. The other default icons are already shared this way, with forState called on the shared object, so I expect no trouble. It does mean that if the panel's own icon location can change during its life, "*" cells would no longer pick that up by themselves; that still has to be checked, though every other default icon already behaves like that.

The fallback sits in its own small method, baseIcon. It asks getIconFactory, as the present code does, so a subclass that overrides the getter is still respected. A null answer is not the only form of "no image": an ImageIcon made from a missing file is not null, but reports a width of -1. I treat a negative width as missing too. When the source is the panel itself there is nothing else to ask, so its answer is taken as it is, and a panel without a replacement asks once and gets what it gets today.

If anyone is to write a partial replacement, they need to know the names. At present the fixed ones are scattered through iconKey, and some are written in mixed case and lowercased on the spot, such as "Tangle-Amber" and "ClusterTangle". I gather the five fixed names as constants and list them on setIconFactory, together with the two open-ended sources: the lowercased text of other literal patterns, and the names from the resolver. The constants stay private, since the strings themselves are what a factory receives.

With the names in constants, the literal branch of iconKey can be said much more briefly. The cluster and orphan group cases are identical apart from the text compared, so they become one condition. The results must not move: "Tangle" gives "tangle" or "tangle-amber", "Cluster" and "OrphanGroup" give "clustertangle" when matchesSubGrid holds and otherwise "cluster" and "orphangroup", and any other literal gives its lowercased text. matchesSubGrid is still called only for those two.

Callers should not notice anything unless they set a replacement. The publishers and windowlets that construct a LayeringPanel pass the same three arguments as before, and IconNodeRenderer keeps calling getIcon with the cell and the hierarchy model. No public signature changes. Typing iconCache as a map from String to StateIcon is safe because it is private, and it removes the cast.

Tests should use small stub factories. One sets a factory after a cell has been drawn and checks that the new factory is asked for the name, then sets null and checks that the panel's own image returns. One draws a "*" cell with a replacement and checks that "bundle" is requested from it. One has the stub return null, and another an ImageIcon with no image, and checks that the panel's own icon is used. Finally, the keys for the literal patterns deserve a table of cases, with and without a Tangle in the sub-grid, since that branch is restated.

@@ -27,6 +27,15 @@
 public class LayeringPanel extends AbstractLayeringOptions
 		implements IconFactory {
 
+	/*
+	 * The fixed icon names that an icon factory may be asked for.
+	 */
+	private static final String BUNDLE_ICON = "bundle";
+	private static final String MODULE_ICON = "module_general";
+	private static final String TANGLE_ICON = "tangle";
+	private static final String AMBER_TANGLE_ICON = "tangle-amber";
+	private static final String CLUSTER_TANGLE_ICON = "clustertangle";
+
 	/** the accent color for Tangles */
 	final Color accentColor = new Color(253, 177, 2);
 	
@@ -44,7 +53,7 @@
 	
 	/** cache of items to icons */
 	
-	private final Map iconCache = new HashMap();
+	private final Map<String, StateIcon> iconCache = new HashMap<String, StateIcon>();
 
 	/** the icon factory to use - this instance is used if none is set */
 	
@@ -86,8 +95,19 @@
 		this.iconsEnabled = quiet;
 	}
 	
+	/**
+	 * Set the factory that supplies the default cell icons, or null to use this panel's own
+	 * icons. The change shows the next time a cell is drawn.
+	 * <p>
+	 * The factory is asked for "bundle", "module_general", "tangle", "tangle-amber" and
+	 * "clustertangle", for the lowercased text of other literal patterns, and for the names
+	 * given by the resolver. It need not know them all: this panel's own icon is shown for
+	 * any name it has no image for.
+	 */
 	public void setIconFactory(IconFactory iconFactory) {
 		this.iconFactory = iconFactory;
+		// Icons built from the previous factory must not outlive it.
+		iconCache.clear();
 	}
 	
 	public IconFactory getIconFactory() {
@@ -120,9 +140,8 @@
 		if (cell != null && cell.getPattern() != null
 				&& cell.getPattern().getText() != null
 				&& cell.getPattern().getText().equals("*")) {
-			// A "*" pattern skips both the custom lookup and the cache, building a fresh StateIcon
-			// each call.
-			return bundleIcon(cell);
+			// A "*" pattern skips the custom lookup and always shows the bundle icon.
+			return defaultIcon(cell, BUNDLE_ICON);
 		}
 
 		// try client custom icon provider
@@ -136,25 +155,7 @@
 		//
 		//
 
-		String key = iconKey(cell);
-		// The cache is keyed by icon name only, so cells sharing a key share one StateIcon.
-		// Entries are never removed, so setting a new icon factory later does not change icons
-		// already cached.
-		StateIcon icon = (StateIcon) iconCache.get(key);
-
-		if (icon == null) {
-			ImageIcon baseIcon = getIconFactory().getIcon(key);
-			icon = new StateIcon(baseIcon, taggedIcon.getImageIcon(false).getImage());
-			iconCache.put(key, icon);
-		}
-
-		// The badge uses TriMask slot 2, and only for runtime cells when showBadge is set. The
-		// renderers read slot 3 for depth.
-		if (showBadge && cell instanceof LSRCell) {
-			return icon.forState(TriMask.getState(
-					((LSRCell) cell).getState(), 2));
-		} else
-			return icon.asIcon();
+		return defaultIcon(cell, iconKey(cell));
 
 	}
 
@@ -204,62 +205,73 @@
 		// Tangles give "tangle" or "tangle-amber".
 		if (cell.hasLiteralPattern()) {
 
+			String text = cell.getLiteralText();
 			// icon for tangle depends on whether it is a plain tangle
-			if( cell.getLiteralText().equals( "Tangle" ) ) {
+			if( text.equals( "Tangle" ) ) {
 				// Tangles that are not plain get the amber icon.
-				if( !this.isPlainTangle(cell) ) {
-					return "Tangle-Amber".toLowerCase();
-				}
-				else {
-					return "Tangle".toLowerCase();
-				}
-			}
-			// icon for cluster is only the special one if its sub-grid matches a Tangle
-			if( cell.getLiteralText().equals( "Cluster" ) ) {
-				if( cell.matchesSubGrid( true, "Tangle", false ) ) {
-					return "ClusterTangle".toLowerCase();
-				}
-				else return cell.getLiteralText().toLowerCase();
-			}
-			// icon for Orphan group is only the special one if its sub-grid matches a Tangle
-			else if( cell.getLiteralText().equals( "OrphanGroup" ) ) {
-				if( cell.matchesSubGrid( true, "Tangle", false ) ) {
-					return "ClusterTangle".toLowerCase();
-				}
-				else return cell.getLiteralText().toLowerCase();
+				return this.isPlainTangle(cell) ? TANGLE_ICON : AMBER_TANGLE_ICON;
+			}
+			// icon for cluster or orphan group is only the special one if its sub-grid matches
+			// a Tangle
+			if( ( text.equals( "Cluster" ) || text.equals( "OrphanGroup" ) )
+					&& cell.matchesSubGrid( true, "Tangle", false ) ) {
+				return CLUSTER_TANGLE_ICON;
 			}
 			// for other literal patterns
-			else return cell.getLiteralText().toLowerCase();
+			return text.toLowerCase();
 		} else if (	(app.isShowAllModules() || cell.getLayering().isShowModuleIcon()) 
 				&&
 			(cell.getPattern().getText().endsWith("*")||cell.getPattern().getText().endsWith("?"))) {
 
 			// Wildcard patterns ending in "*" or "?" share one generic module icon when module
 			// icons are shown.
-			return "module_general";
+			return MODULE_ICON;
 		} else {
 
 			String key = app.getResolver().resolveName(cell.getPattern());
 			// "bundle" is used when the resolver has no name for the pattern.
-			return key != null ? key : "bundle";
-
-		}
-
-	}
-
-	/***************************************************
-	 * Return a bundle icon
-	 */
-
-	private Icon bundleIcon(LayeringCell cell) {
-		ImageIcon i = getIcon("bundle");
-		StateIcon icon = new StateIcon(i, taggedIcon
-				.getImageIcon(false).getImage());
+			return key != null ? key : BUNDLE_ICON;
+
+		}
+
+	}
+
+	/***************************************************
+	 * Return the default icon with the given name, rendered for the state of the cell
+	 */
+
+	private Icon defaultIcon(LayeringCell cell, String key) {
+		// The cache is keyed by icon name only, so cells sharing a key share one StateIcon.
+		// setIconFactory empties it.
+		StateIcon icon = iconCache.get(key);
+
+		if (icon == null) {
+			icon = new StateIcon(baseIcon(key), taggedIcon.getImageIcon(false).getImage());
+			iconCache.put(key, icon);
+		}
+
+		// The badge uses TriMask slot 2, and only for runtime cells when showBadge is set. The
+		// renderers read slot 3 for depth.
 		if (showBadge && cell instanceof LSRCell) {
 			return icon.forState(TriMask.getState(
 					((LSRCell) cell).getState(), 2));
 		} else
 			return icon.asIcon();
+	}
+
+	/***************************************************
+	 * Return the unbadged image for an icon name, from the icon factory in use or, if that
+	 * has none, from this panel
+	 */
+
+	private ImageIcon baseIcon(String key) {
+		IconFactory source = getIconFactory();
+		ImageIcon image = source.getIcon(key);
+		// An ImageIcon whose image could not be loaded is not null but has a negative width.
+		if (source != this && (image == null || image.getIconWidth() < 0)) {
+			return getIcon(key);
+		}
+		return image;
 	}
 
 	/**
